Tapping one of the six views on this demo screen hides it, but the hidden state is lost whenever the activity is recreated, for example on screen rotation. All six views come back as if nothing had been tapped. The screen should remember which views the user has already hidden and keep them hidden after it is rebuilt.

Right now onCreate inflates the layout, looks up six views by id and gives each a click listener that sets that view to View.INVISIBLE. The savedInstanceState bundle is passed to super.onCreate and never read again. The activity does not override onSaveInstanceState either. The visibility of each view lives only in the view object. The framework's automatic view state saving covers things like text and scroll position, not visibility. So when the activity is destroyed and rebuilt after a configuration change, the layout is inflated fresh and every view starts visible again.

The fix is to save one flag per view when the activity saves its state and to apply those flags again in onCreate. I'll keep the six ids in one static array in the same order as the lookups in onCreate, so saving and restoring both use the same index. Each view could get its own named bundle key, but that means six keys and six near-identical blocks next to the six listener blocks that already repeat. A single boolean array under one key is shorter and keeps the order fixed. Using the bundle, rather than something like shared preferences, is deliberate. The state should survive recreation of this screen, not a fresh launch. A brand-new visit should still show all six views.

In onSaveInstanceState I call super first and then read each view's current visibility. A slot is true only when the view is found and is INVISIBLE. The null check is a cheap guard for the case where a view cannot be found. The restore runs after all six listeners are attached and before the relay chain and the Toast. It only acts when savedInstanceState is non-null and actually holds the array. On a first launch nothing changes. The loop is bounded by both the stored array length and the id array length, so a bundle with a different length cannot index out of range. Views are only ever set to INVISIBLE, never made visible, which matches the one-way behaviour of the listeners. The rest of onCreate stays as it is, including the RecordTypeForty fields and the Toast, which still shows on every onCreate.

Example: the user taps the first and third views and then rotates the device. Today all six views are visible again after rotation. With the change, the saved array is {true, false, true, false, false, false}. After recreation the first and third views are set INVISIBLE again and the other four stay visible. If the user taps nothing, the array is all false and the screen looks exactly as it does today.

A test should recreate the activity, for example through an activity scenario's recreate call, after clicking a subset of the views. It should then assert that exactly those views report INVISIBLE and the others VISIBLE. A second case should assert that a cold start with no saved state shows all six views.

@@ -133,6 +133,17 @@
                 sixthView.setVisibility(View.INVISIBLE);
             }
         });
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < TOGGLE_VIEW_IDS.length; i++) {
+                    View view = findViewById(TOGGLE_VIEW_IDS[i]);
+                    if (hidden[i] && view != null) {
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
 
         // Runs the relay chain that ends in createLinearLayout().
@@ -158,4 +169,22 @@
         Toast.makeText(this, getString(R.string.hixksfoqgr), Toast.LENGTH_SHORT).show();
     }
 
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    private static final int[] TOGGLE_VIEW_IDS = {
+            R.id.gbutphmnoh, R.id.vavfepmpzb, R.id.ahpterrezw,
+            R.id.dwwweeycep, R.id.tdwnxodsbz, R.id.twmbfumwoo
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TOGGLE_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TOGGLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
 }
